The start run only reaches screens the app opens by itself. Once a screen waits for the user, the run ends, so everything behind a button never gets a picture or a text listing. Let a run be given texts to tap in order, from test code and with -Dstart.taps='first|second'. A waiting screen gets the next tap, is recorded again if it stays up, and any screen that opens is followed. A text that nothing clickable shows must fail the run, list rows included, and leftover taps must be reported. Runs without taps behave as today.

The run loop shows one activity at a time: it builds it, settles, prints its texts, saves a picture, and then asks the application shadow for the next started activity. When that answer is null the loop condition fails and the list of screens is returned. Nothing in between ever acts on a screen.

That is enough for a welcome screen that forwards by itself, and it is too little for anything after it. A main screen normally sits and waits, so the next intent is null and the run is over. The limit of 6 screens in the start entry point suggests longer walks were wanted, but an app that waits for a finger after its second screen yields two however high the limit is.

What is missing is an input, and the most natural one is the text a person would read and press. The run already prints every visible text of a screen, so whoever wants to go further can take the next tap straight from that output. View ids would be more exact, but they are not in the output, and choosing one means opening the layouts.

The tests call run with a stored login and a screen count and compare the returned list, so that form has to keep its meaning. I keep it as it is for callers and let it pass an empty list to a form that takes taps as a third argument. With no taps left the tapping loop never starts its first pass, so such a run prints, saves and returns the same things as now.

When to spend a tap matters more than how. If a screen has already started another one, tapping it as well would queue a second start and muddle the order. So I look for the next started screen first, and tap only when there is none. Take a run limited to 6 where the first screen opens the second and the second waits: at present the result is those two. With one tap whose button opens a third screen, the tap is held through the first screen, spent on the second, and the result is three.

One tap does not always leave a screen. It may switch a tab or open a section, and the following tap may depend on that. I therefore keep tapping the same screen until something starts or the taps run out, settling after each so posted work and requests get their time. If the screen is still up I record it again, because its new look is the reason for the tap. The second screen is saved as 2-MainActivity.png at present; after one tap that stays there is also 2-MainActivity-tap1.png, and the first picture is left alone.

Both recordings need the same steps, and so do both lookups of the next screen, including the skipping of starts that have no component. I move each into a small helper so the two uses cannot drift apart. A tap that opens a page in some other app is then printed as started outside the app and skipped, exactly as an automatic start is, and the run carries on with the next tap on the same screen.

Finding the thing to click needs care, since the text often sits in a plain label inside a clickable row. Walking down from the decor view, I remember the nearest clickable view around the current one and return that when the text matches. A title and a button commonly read the same. With a plain title "Log in" above a button "Log in", the title has nothing clickable around it, so the search passes it and lands on the button. If the whole page is itself clickable, the title does win, which is also where a finger on the title would land.

A disabled button is the opposite trap. On a device it swallows the touch, and the container behind it gets nothing. So meeting a disabled clickable view clears the remembered one instead of keeping the outer one, and a tap on a greyed-out button fails rather than clicking something else. Hidden subtrees are left out just as the text collection leaves them out. Icons have no text, so for views that are not text views I compare the content description.

List views are the one case I refuse. Such a view is clickable itself, but a plain click on it does not reach the listener for its items, so tapping a row's label would quietly do nothing. Treating the list like a disabled view turns that into a clear failure, while rows that carry their own click handling still work. Clicking items by position could come later; it needs the matched row as well as the target, and I would rather not half-build it here.

A text that finds no target throws, naming the text and the activity. Skipping it would let the later taps land on the wrong screen and give a result that looks fine. Taps that never get their turn are different: the screen limit may be reached first, or the screen may finish without starting anything. That does not make the recorded screens wrong, so I print the remaining texts at the end and return the list. A finishing screen gets no more taps, since on a device it would be gone; going back to the screen beneath it is not something this loop does, and I leave that alone.

The limit still counts screens and not taps. On the last permitted screen the taps go on while nothing starts, which lets someone record several states of one screen with a limit of 1 if that screen waits. As soon as a tap starts something there, the run ends without showing it, just as it does now for an automatic start.

From the command line the texts come in one property, split at a bar, because commas are far more likely inside a label than bars. An absent or empty property has to mean no taps: splitting an empty string gives one empty text, and an empty text could match a clickable text view that shows nothing. I check for emptiness before splitting. The value 'Mine|Settings' gives two taps in that order. Dialogs live in their own windows, outside the activity's decor view, so their buttons are out of reach of this search.

Tests should pin down that a run without taps still returns the same screens, that a tap on a waiting screen adds the one it opens, and that an unknown text throws. A small layout with a plain title, an equally named button and a disabled twin would cover the search directly, so I keep the tap helper reachable from the package. Whether the main screen really waits under the test backend still has to be checked before choosing a text for such a test.

@@ -2,8 +2,9 @@
  * Drives the app as a user starting it would, under Robolectric with native graphics, so screens
  * render real pixels. run takes each activity through its full lifecycle, waits with settle, and
  * records the activity's texts and a picture. It then follows the next activity the app started,
- * and stops at a screen count or when nothing new starts. The tests reuse settle and collectTexts,
- * and a Backend must be running during run.
+ * taps the texts it was given on a screen that starts none, and stops at a screen count or when
+ * nothing new starts. The tests reuse settle and collectTexts, and a Backend must be running
+ * during run.
  */
 package com.dorrivex.mgccar;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,7 @@
  * Creates MyApplication, starts the manifest's MAIN/LAUNCHER activity, then each activity the app starts in turn;
  * for each screen prints its name and texts and saves a picture under target/start/.
  * -Dstart.login='{...}' stores a login first (SharedPreferences login_account, as LoginActivity stores it).
+ * -Dstart.taps='first|second' taps these texts in turn, each on a screen that starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +57,10 @@
         // in finally even when run throws.
         Backend backend = new Backend().start();
         try {
-            List<Class<? extends Activity>> screens = run(System.getProperty("start.login"), 6);
+            // Splitting an empty property would give one empty text, so it is checked first.
+            String taps = System.getProperty("start.taps", "");
+            List<String> texts = taps.isEmpty() ? Collections.emptyList() : Arrays.asList(taps.split("\\|"));
+            List<Class<? extends Activity>> screens = run(System.getProperty("start.login"), 6, texts);
             System.out.println("screens: " + screens);
         } finally {
             backend.stop();
@@ -58,8 +68,13 @@
     }
 
     /** Starts the launcher activity and follows the app; returns the screens shown, in order. */
+    public static List<Class<? extends Activity>> run(String storedLogin, int maxScreens) throws Exception {
+        return run(storedLogin, maxScreens, Collections.emptyList());
+    }
+
+    /** The same, but a screen that starts nothing by itself is tapped on the given texts, in order. */
     @SuppressWarnings("unchecked")
-    public static List<Class<? extends Activity>> run(String storedLogin, int maxScreens) throws Exception {
+    public static List<Class<? extends Activity>> run(String storedLogin, int maxScreens, List<String> taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (storedLogin != null) {
             // commit writes synchronously, so the login is stored before the launcher activity
@@ -74,6 +89,7 @@
         List<Class<? extends Activity>> shown = new ArrayList<>();
         File dir = new File("target/start");
         dir.mkdirs();
+        Deque<String> left = new ArrayDeque<>(taps);
         // Stops after maxScreens, 6 in start, which also ends a loop of screens that keep starting
         // each other.
         while (intent != null && shown.size() < maxScreens) {
@@ -83,20 +99,20 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             shown.add(cls);
-            View decor = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(decor, texts);
-            System.out.println("== " + cls.getName() + " " + texts);
             // Pictures are numbered by position, for example 1-WelcomeActivity.png.
-            save(decor, new File(dir, shown.size() + "-" + cls.getSimpleName() + ".png"));
-            intent = shadowOf(app).getNextStartedActivity();
-            // Starts with no component, such as implicit intents for other apps, are printed and
-            // skipped.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   (started outside the app: " + intent + ")");
-                intent = shadowOf(app).getNextStartedActivity();
+            String picture = shown.size() + "-" + cls.getSimpleName();
+            capture(activity, new File(dir, picture + ".png"));
+            intent = nextScreen(app);
+            // One tap may not leave the screen, so the taps go on until something starts.
+            for (int i = 1; intent == null && !left.isEmpty() && !activity.isFinishing(); i++) {
+                tap(activity, left.remove());
+                settle();
+                intent = nextScreen(app);
+                // A screen that stayed may look different now, for example 2-MainActivity-tap1.png.
+                if (intent == null) capture(activity, new File(dir, picture + "-tap" + i + ".png"));
             }
         }
+        if (!left.isEmpty()) System.out.println("   (not tapped: " + left + ")");
         return shown;
     }
 
@@ -126,6 +142,55 @@
         }
     }
 
+    /** The next activity started inside the app, or null if there is none. */
+    private static Intent nextScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Starts with no component, such as implicit intents for other apps, are printed and
+        // skipped.
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("   (started outside the app: " + intent + ")");
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Prints the screen's name and texts as they are now and saves its picture. */
+    private static void capture(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("== " + activity.getClass().getName() + " " + texts);
+        save(decor, file);
+    }
+
+    /** Clicks the view a finger on the text would reach; throws if there is none. */
+    static void tap(Activity activity, String text) {
+        View target = findTarget(activity.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new IllegalArgumentException("nothing to tap shows \"" + text + "\" on " + activity.getClass().getName());
+        }
+        target.performClick();
+    }
+
+    /** The clickable view at or around the first match for the text; around is the one found so far. */
+    private static View findTarget(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A disabled view swallows the touch, and a list does not pass a plain click to its rows,
+        // so neither they nor anything behind them can be the target.
+        if (view.isClickable()) around = view.isEnabled() && !(view instanceof AbsListView) ? view : null;
+        // Icons have no text and are known by their description.
+        CharSequence shows = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        // A title may read the same as a button, so a match with nothing to click is passed over.
+        if (around != null && shows != null && text.contentEquals(shows)) return around;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTarget(((ViewGroup) view).getChildAt(i), text, around);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
     static void save(View view, File file) throws Exception {
         // A view that was never laid out is skipped, because a bitmap cannot be created with zero
         // width or height.
